The station-name step's setup in onCreateView is hard to follow. The decision about what to prefill (skip if a non-empty name was saved, else the stored station name, else the chosen location's name) is tangled into view wiring. A temporary string variable exists only to answer a yes/no question. The bundle key is typed as a literal in two methods that must stay in sync. I want the prefill order to read as one self-contained piece of logic and the saved-state key to live in one place. What the user sees in every case must stay exactly the same.

Today onCreateView starts with a local `nameEditInit` set to the empty string. It overwrites that local from the bundle under the key "mNameEdit" when a saved state exists. Much later, after the editor-action listener is wired up, it checks `nameEditInit.isEmpty()` to decide whether to prefill. The saved text itself is never put into the field. The variable only serves as a flag, and the field is probably restored by the view's own state handling. A reader has to carry that string across twenty lines to find out it is a boolean in disguise.

The prefill itself is a nested if/else that calls `setText` in two branches. It asks StationManager for the name stored under the wizard's station id. If that name is non-null and non-empty it wins. Otherwise the name of the `getStationLocation()` result is used, when there is a location. This ordering is the real business rule of this step, and it is buried inside view construction. Separately, onSaveInstanceState writes the same "mNameEdit" literal. Nothing ties the writer to the reader, so changing one and not the other would silently break the "don't prefill after rotation" behaviour.

My plan has three parts. First, the key becomes a private constant, `KEY_NAME_EDIT`, holding the unchanged value "mNameEdit", so anything already saved under it still reads back. Second, the saved-state check collapses into a `hasSavedName` boolean: true only when a bundle exists and its string under the key, defaulting to "", is non-empty. That keeps the existing comment about an empty saved string counting as no saved text accurate. Third, the source-selection rule moves into a private `getPrefillName()` that returns what to show, or null when there is nothing to prefill. The caller then makes a single `setText` call behind a null check.

I considered making the helper return the saved text too and always calling `setText`. That would change what happens after rotation: the field would be set explicitly, and this code does not do that today. I don't want to depend on how view-state restoration orders itself against that call. I also considered letting the helper return the empty string for "nothing", but that would merge two cases the present code treats differently.

Those two cases are the subtle edge. Today, when there is a location, `setText` is called with `getLocationName()` even if that returns null, and `setText(null)` leaves the field empty. When there is no location at all, `setText` is not called, and the field keeps whatever the layout gave it. To keep both, the helper returns null only when there is no location. A location with a null name maps to "", which the caller passes to `setText` just as before. I hold the location name as a CharSequence, so the helper works whatever text type `getLocationName()` returns, since `setText` accepts any CharSequence.

Three examples. With a bundle holding "Garden" under the key, the old code leaves `nameEditInit` as "Garden", so the prefill branch is skipped. The new code computes `hasSavedName` as true and also skips it. With no bundle, a stored station name of "", and a chosen location named "Oslo", the old code falls to the else branch and sets "Oslo". The new helper passes over the empty stored name and returns "Oslo", which the caller sets. With a stored name of "Roof", both versions set "Roof" and never look at the location.

Nothing outside the fragment changes. The wizard paths only refer to the class itself, and the listener, continue button, `setNameAndGo`, and the saved key's value are untouched. The comment above the prefill call still describes the precedence correctly. I place the helper's own comment above it to spell out the null and empty-string cases.

A test should pin four cases. A non-empty saved name suppresses prefill. An empty saved name still triggers prefill. A non-empty stored station name beats the location name. A location whose name is null yields an empty field, while no location leaves the layout's text alone. A final check that onSaveInstanceState output can be read back by onCreateView under the same key guards the constant.

@@ -27,6 +27,7 @@
 public class StationNameFragment extends WizardFragment {
 
     private static final String TAG = "StationNameFragment";
+    private static final String KEY_NAME_EDIT = "mNameEdit";
     private EditText mNameEdit;
     private View mContinueButton;
     
@@ -35,12 +36,10 @@
         Log.d(TAG, "onCreateView");
         final View view = inflater.inflate(R.layout.fragment_wizard_station_name, null);
         
-        String nameEditInit = "";
         // A saved empty string is treated like no saved text. If the user cleared the field and
         // then rotated, the prefill below runs again.
-        if (savedInstanceState != null) {
-            nameEditInit = savedInstanceState.getString("mNameEdit", nameEditInit);
-        }
+        boolean hasSavedName = savedInstanceState != null
+                && !savedInstanceState.getString(KEY_NAME_EDIT, "").isEmpty();
         
         mNameEdit = (EditText) view.findViewById(R.id.name_edit);
         mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -58,17 +57,12 @@
             }
         });
         
-        if (nameEditInit.isEmpty()) {
+        if (!hasSavedName) {
             // The name already stored for this station id wins over the location name. The
             // location name is used only when there is no stored name or it is empty.
-            String currentName = StationManager.getInstance(getActivity()).getStationName(getWizardData().getStationId());
-            if (currentName != null && !currentName.isEmpty()) {
-                mNameEdit.setText(currentName);
-            } else {
-                PlacePreferences.PlaceLocation stationLocation = getWizardData().getStationLocation();
-                if (stationLocation != null) {
-                    mNameEdit.setText(stationLocation.getLocationName());
-                }
+            CharSequence prefillName = getPrefillName();
+            if (prefillName != null) {
+                mNameEdit.setText(prefillName);
             }
         }
         
@@ -87,8 +81,24 @@
     public void onSaveInstanceState(Bundle outState) {
         // mNameEdit is null until onCreateView has run, and in that case nothing is saved.
         if (mNameEdit != null) {
-            outState.putString("mNameEdit", mNameEdit.getText().toString());
+            outState.putString(KEY_NAME_EDIT, mNameEdit.getText().toString());
         }
+    }
+
+    // Returns the name StationManager holds for the wizard's station id when it is not empty,
+    // otherwise the name of the location chosen earlier in the wizard (a null location name gives
+    // an empty text), or null when no location was chosen either.
+    private CharSequence getPrefillName() {
+        String currentName = StationManager.getInstance(getActivity()).getStationName(getWizardData().getStationId());
+        if (currentName != null && !currentName.isEmpty()) {
+            return currentName;
+        }
+        PlacePreferences.PlaceLocation stationLocation = getWizardData().getStationLocation();
+        if (stationLocation == null) {
+            return null;
+        }
+        CharSequence locationName = stationLocation.getLocationName();
+        return locationName != null ? locationName : "";
     }
 
     private void setNameAndGo() {
